SMUtils decides whether a certificate is SM2 only from the algorithm it was signed with. That says how the issuer signed, not what key the certificate holds. A certificate with an SM2 key signed by an issuer using another algorithm is reported as not SM2 and its key can't be read, while an RSA key signed with SM2 counts as a match. Callers who care about the key should be able to ask for the decision to rest on the key's curve, for streams and paths, in both the check and the key reading. Existing calls must behave exactly as today.

Both stream methods parse the certificate, take getSigAlgOID() and compare it with the dotted form of sm2sign_with_sm3, which is 1.2.156.10197.1.501. The boolean method returns that comparison, and readSM2PublishKey uses it to choose between the encoded public key and null. The path overloads open the file and hand the stream on, so they inherit the same rule.

The cause of the mismatch is that the signature algorithm in an X.509 certificate belongs to the issuer. It says which algorithm the issuer used to sign, and nothing about the subject's key. In a hierarchy that is SM2 from top to bottom the two coincide, which is why the present test works for ordinary SM2 certificates. They part as soon as issuer and subject use different algorithms, and the names isSM2PublishKey and readSM2PublishKey suggest that the key is what a caller is asking about.

Take a certificate whose key is on the SM2 curve but which is signed with ECDSA and SHA-256, so its signature OID is 1.2.840.10045.4.3.2. Under the present lines that string differs from 1.2.156.10197.1.501, so the check gives false and the reader gives null, although the key is precisely what a caller wants. With the key-based decision switched on, the key's parameters name 1.2.156.10197.1.301, the check gives true and the reader returns the encoded key.

The opposite case is an RSA key in a certificate signed with SM2 and SM3. Today the OID matches, so the check gives true and the reader returns the encoding of an RSA key. With the new choice the RSA algorithm parameters are an ASN.1 null rather than the curve OID, so the check gives false and the reader gives null. Without the choice, this certificate keeps today's answers.

I don't want to change the rule outright. CertificateReaderImpl already calls readSM2PublishKey with a stream over its data and relies on whatever the signature test decides, and other callers may too. So each of the four methods gets a sibling with a second parameter, byKeyCurve, and the existing forms pass false. Accepting a certificate when either test matches would be another way, but it would still let the RSA key through and leave the caller unsure which fact was established. One parameter that selects one question is easier to explain.

The decision itself goes into a single private method, isSM2Certificate, that takes the parsed certificate and the flag. At the moment the OID comparison is written out twice, once in each stream method; adding a second rule to both copies would invite them to drift. With one place for the decision, the check and the reader can't disagree about the same certificate and the same flag. The signature branch keeps the same string comparison, so false means what the methods mean now.

For the curve I read the subject public key info from the certificate's own encoding through the ASN.1 Certificate class of Bouncy Castle, a library this class already depends on. The obvious alternative is to go through x509Certificate.getPublicKey() and inspect the resulting key object. That needs the provider to build a key before I can ask what kind it is, which is awkward when the honest answer for an unfamiliar key type is simply no. The algorithm identifier holds the curve name directly, and comparing it with an OID built from the existing sm_scheme arc fits the constants already there.

The comparison has to cope with whatever the parameters contain. Some key types carry no parameters at all, in which case getParameters() returns null; calling equals on the constant makes that a plain false. Another elliptic curve has a different OID and also gives false. A key that spells its curve parameters out in full instead of naming the curve gives false as well, even if the numbers are those of SM2. Comparing every field of explicit parameters is more than this needs, so I state the restriction to named curves in the method's documentation instead.

Failures need no new handling in signatures. Encoding the certificate can throw CertificateEncodingException, which is a CertificateException, and all four methods already declare that. The path forms keep their treatment of files that aren't there: checkPath runs first, so a blank or missing path still gives false or null whatever the flag says. The flag only matters once there is a certificate to look at, and the stream is closed in the same finally blocks.

Two comments would become wrong if left alone. The description at the top says the class checks the signature algorithm OID, and it has to mention the curve as well. The remark before the null return in the stream reader says null means the signature algorithm isn't SM2 with SM3, which would hold for only one of the two modes, so it should speak of the chosen test. The comment on the OID constants also gains the meaning of the 301 branch beside 501.

Tests should pin down the combinations of key and signature, not just the happy path. An SM2 key with an SM2 signature should match in both modes. An SM2 key with an ECDSA signature should match only by curve, and an RSA key with an SM2 signature only by signature. For each of these, the reader should return bytes exactly where the check returns true, and null elsewhere. The one-argument forms should agree with the two-argument forms given false.

I would add a P-256 key to those cases, since it is elliptic but not SM2 and shows that the curve name is compared rather than the general key type. One path case with the flag on is worthwhile too, because the path forms merely forward the flag and a forgotten argument there would silently fall back to the signature test. A missing path with the flag on should still give false and null.

@@ -1,6 +1,7 @@
 /*
  * Parses X.509 certificates with the Bouncy Castle "BC" provider and checks whether their
- * signature algorithm OID is SM2 with SM3. It reports that match as a boolean or returns the
+ * signature algorithm OID is SM2 with SM3 or, if the caller asks for it, whether their public key
+ * is on the SM2 curve. It reports that match as a boolean or returns the
  * certificate's encoded public key. The path overloads check that the file exists, open a stream,
  * pass it to the stream overloads and close it in finally.
  */
@@ -18,10 +19,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.x509.Certificate;
 
 public class SMUtils {
-	// OID arc of the SM algorithms; ".501" is SM2 signature with SM3
+	// OID arc of the SM algorithms; ".301" is the SM2 curve, ".501" is SM2 signature with SM3
 	static final ASN1ObjectIdentifier sm_scheme = new ASN1ObjectIdentifier("1.2.156.10197.1");
+	static final ASN1ObjectIdentifier sm2_curve = sm_scheme.branch("301");
 	static final ASN1ObjectIdentifier sm2sign_with_sm3 = sm_scheme.branch("501");
 
 	/**
@@ -47,7 +50,28 @@
 
 	public static boolean isSM2PublishKey(InputStream inputStream)
 			throws CertificateException, NoSuchProviderException {
-		X509Certificate x509Certificate = parseSMCertificate(inputStream);
+		return isSM2PublishKey(inputStream, false);
+	}
+
+	/**
+	 * With byKeyCurve the certificate's own public key decides, whatever algorithm the issuer
+	 * signed with; otherwise the signature algorithm decides. Only a key that names the SM2 curve
+	 * by its OID matches, not one that spells out the curve parameters.
+	 */
+	public static boolean isSM2PublishKey(InputStream inputStream, boolean byKeyCurve)
+			throws CertificateException, NoSuchProviderException {
+		return isSM2Certificate(parseSMCertificate(inputStream), byKeyCurve);
+	}
+
+	private static boolean isSM2Certificate(X509Certificate x509Certificate, boolean byKeyCurve)
+			throws CertificateException {
+		if (byKeyCurve) {
+			// Reads the encoded certificate, so the provider needn't build a key object first.
+			Certificate certificate = Certificate.getInstance(x509Certificate.getEncoded());
+			// The parameters are null for some key types, which equals answers with false.
+			return sm2_curve.equals(
+					certificate.getSubjectPublicKeyInfo().getAlgorithm().getParameters());
+		}
 
 		String signAlgOld = x509Certificate.getSigAlgOID();
 		// Compares dotted strings, so only "1.2.156.10197.1.501" gives true.
@@ -55,6 +79,14 @@
 	}
 
 	public static boolean isSM2PublishKey(String cerPath)
+			throws CertificateException, IOException, NoSuchProviderException {
+		return isSM2PublishKey(cerPath, false);
+	}
+
+	/**
+	 * Path form of the check; byKeyCurve means the same as in the stream overload.
+	 */
+	public static boolean isSM2PublishKey(String cerPath, boolean byKeyCurve)
 			throws CertificateException, IOException, NoSuchProviderException {
 		// A missing file gives false instead of an exception, so callers can't tell it apart from
 		// a non-SM2 certificate.
@@ -65,7 +97,7 @@
 		InputStream inputStream = null;
 		try {
 			inputStream = Files.newInputStream(Paths.get(cerPath));
-			return isSM2PublishKey(inputStream);
+			return isSM2PublishKey(inputStream, byKeyCurve);
 		} finally {
 			if (inputStream != null) {
 				inputStream.close();
@@ -75,18 +107,34 @@
 
 	public static byte[] readSM2PublishKey(InputStream inputStream)
 			throws CertificateException, NoSuchProviderException {
+		return readSM2PublishKey(inputStream, false);
+	}
+
+	/**
+	 * Returns the encoded public key if isSM2PublishKey gives true for the same certificate and
+	 * the same byKeyCurve.
+	 */
+	public static byte[] readSM2PublishKey(InputStream inputStream, boolean byKeyCurve)
+			throws CertificateException, NoSuchProviderException {
 		X509Certificate x509Certificate = parseSMCertificate(inputStream);
 
-		String signAlgOld = x509Certificate.getSigAlgOID();
-		if (sm2sign_with_sm3.getId().equals(signAlgOld)) {
+		if (isSM2Certificate(x509Certificate, byKeyCurve)) {
 			return x509Certificate.getPublicKey().getEncoded();
 		}
 
-		// Null means the certificate parsed but its signature algorithm isn't SM2 with SM3.
+		// Null means the certificate parsed but failed the chosen test, by signature or by curve.
 		return null;
 	}
 
 	public static byte[] readSM2PublishKey(String cerPath)
+			throws CertificateException, IOException, NoSuchProviderException {
+		return readSM2PublishKey(cerPath, false);
+	}
+
+	/**
+	 * Path form of the key reading; byKeyCurve means the same as in the stream overload.
+	 */
+	public static byte[] readSM2PublishKey(String cerPath, boolean byKeyCurve)
 			throws CertificateException, IOException, NoSuchProviderException {
 		if (!checkPath(cerPath)) {
 			// As in the stream overload, null also covers a blank or missing path.
@@ -96,7 +144,7 @@
 		InputStream inputStream = null;
 		try {
 			inputStream = Files.newInputStream(Paths.get(cerPath));
-			return readSM2PublishKey(inputStream);
+			return readSM2PublishKey(inputStream, byKeyCurve);
 		} finally {
 			if (inputStream != null) {
 				inputStream.close();
